The listener tests leave gaps around what this class is for. Removals are only checked for a chat, the calendar EVENTS channel and an unlisted package, so nothing shows that the other filter cases (the "null" titles, the app-name chat, the message-count summary, the backup channel) also stay quiet on removal. Only the mail forwarding has its key and channel checked. The delete action is only tried with a single active notification. Cover every filter case on removal, every watched forwarding's fields, and cancelling by key among several notifications and after a reconnect.

The test class drives MyNotificationListener with hand-built StatusBarNotifications and reads the package-targeted broadcasts it sends. The header comment states the contract being pinned: posted notifications that pass the filter produce notification_received, removed ones behind the same filter produce notification_dismissed, and the delete action cancels the matching active notification only between onListenerConnected and onListenerDisconnected. The tests do not live up to that contract in several places.

The removal test, removalIsReportedBehindTheSameFilter, removes one chat and two filtered notifications: the calendar EVENTS channel and an unlisted package. The filter, though, has seven cases, all listed in filteredNotificationsAreNotForwarded: the unlisted package, EVENTS, the literal title "null", a null title with text "null", a chat titled with the app's own name, a message-count summary and the backup channel. For removal, five of those seven are never tried. If the removal path used a looser check, for instance only the package and channel, a dismissal for a "3 new messages" summary would go out and no test would catch it. The name of the test promises "the same filter", so it should run the same cases.

The positive side has the same weakness. Only the chat removal is checked, and only by one key. The five watched notifications of the reminder test cover the calendar, two assistant channels, tasks and the chat, and each of their removals should come back under the key it was posted with, in the order given.

The reminder test checks isReminder and isCalendar for each of the five forwardings, and isWhatsApp only for the last. It never checks that the first four have isWhatsApp false, that none of them has isGmail, or that each forwarding carries its own notification's assistantKey and channelId. Only the single mail test checks those fields. If the listener reused a stale key or channel across calls, nothing would fail.

The delete-action test registers one active notification at a time. With a single active notification, "cancels the matching one" and "cancels whatever is active" look the same. The test also never sends a key that matches nothing, and never reconnects after a disconnect.

Instead of copying the notification lists into each test, I build them once. One helper returns the five watched notifications in the order the reminder test lists their flags. Another returns the seven filter cases, and the comment that now sits in the filtered test moves onto it. The posting tests and the removal test both loop over these. Each call to a helper makes fresh notifications with new ids through posted, so keys never collide inside a test. The comment on nextId, which says every notification gets its own key, stays true. I considered a parameterized runner, but the file uses plain RobolectricTestRunner and a per-test listener field, so plain loops fit its style better.

The reminder test keeps the assertEquals(5, ...) count and the opposite-default trick for every flag. It adds isWhatsApp with expected value i == 4 and default i != 4. That replaces the separate assertTrue on index 4 with the same check, since at index 4 the default is false and the expected value is true. isGmail is checked with default true, because none of these packages is the mail app. A channels array of "REMINDERS", "OpaChannel_11", "news", "any" and "chat" is compared against channelId, and assistantKey is compared with the key of the notification at the same position. For example, the third forwarding must now carry channelId "news", isReminder false and the third notification's key. Today only its isReminder and isCalendar are looked at.

The filtered test keeps exactly its present assertion, that no notification_received is sent, and now gets its cases from the helper. The removal test removes all five watched notifications and then all seven filtered ones. It expects five dismissals whose keys match the watched list in order, and no notification_received at all, because a removal should never look like a posting. Take the whatsapp notification with title "Ann" and text "3 new messages": today its removal is never exercised. Under the new test, removing it must produce nothing. Removing the chat titled "Ann" with text "Hi" must still produce a dismissal carrying its key. The old single-chat assertion is covered by the fifth position of the list.

For the delete action I generalize the helper. A new overload takes the key to send and any number of notifications to register as active, sends the broadcast, idles the main looper, and returns the keys of the notifications still active. The existing int-returning helper keeps its signature and now calls the new one with the notification's own key and returns the size, so deleteActionCancelsByKeyOnlyWhileConnected reads exactly as before. Returning keys rather than a count lets a test say which notification survived, not just how many.

The first new test connects and registers a mail and a chat as active, then sends the mail's key. The remaining list must equal a singleton of the chat's key. Under a listener that cancelled everything on any delete action it would be empty, and under one that ignored the key it would hold both. Then the test sends the key of a notification that was built but never made active. The remaining list must still be just the chat's key. Comparing lists needs Collections.singletonList, so java.util.Collections joins the imports.

The second new test covers reconnecting. It connects and disconnects, registers a notification and sends its key, which must leave one active, the same as the existing disconnected case. Then it connects again, registers a mail and sends its key. Only the first notification's key must remain. The header says cancelling happens between onListenerConnected and onListenerDisconnected, and a second connection is such a window too. A listener that set up its receiver once and tore it down for good on disconnect would fail this. Both tests call onListenerDisconnected before the try block ends, so no receiver outlives the PhoneStandIn mock, as in the existing test.

Active notifications accumulate in the shadow across calls within one test, which the returned key lists make visible, so each expectation accounts for what earlier calls left behind. Every test still builds a fresh listener through the field initializer, so nothing leaks between tests.

Finally, the header comment says "The last test sends the delete action broadcast". That stops being true once two more delete-action tests follow it, so I reword it to cover the delete-action tests and to say that only the notification with the matching key is cancelled. The removal test's comment changes to describe the full set of watched and filtered cases it now runs.

@@ -2,9 +2,10 @@
  * Feeds hand-built StatusBarNotifications to MyNotificationListener and reads the package-targeted
  * broadcasts it sends. Posted notifications that pass its filter produce notification_received,
  * and removed ones behind the same filter produce notification_dismissed. The flags and fields of
- * each forwarded intent show which app and channel mark a reminder or a calendar item. The last
- * test sends the delete action broadcast and checks that the listener cancels the matching active
- * notification only between onListenerConnected and onListenerDisconnected.
+ * each forwarded intent show which app and channel mark a reminder or a calendar item. The
+ * delete-action tests send the delete action broadcast and check that the listener cancels only the
+ * active notification with the matching key, and only between onListenerConnected and
+ * onListenerDisconnected.
  */
 package org.telbenor.wearreminder2;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 10: the notification listener forwards, reports removals and cancels by key. */
@@ -52,6 +54,38 @@
         // is 0 and the user is this process's.
         return new StatusBarNotification(packageName, packageName, ++nextId, null, 0, 0, notification,
                 Process.myUserHandle(), null, 0);
+    }
+
+    /**
+     * The watched notifications, in the order the reminder test lists their flags: the calendar's
+     * REMINDERS channel, the assistant app's OpaChannel_11 and news channels, a tasks notification
+     * and a chat.
+     */
+    private List<StatusBarNotification> watched() {
+        List<StatusBarNotification> cases = new ArrayList<>();
+        cases.add(posted("com.google.android.calendar", "REMINDERS", "Meeting", "At 10"));
+        cases.add(posted("com.google.android.googlequicksearchbox", "OpaChannel_11", "Call", "Mum"));
+        cases.add(posted("com.google.android.googlequicksearchbox", "news", "News", "Today"));
+        cases.add(posted("com.google.android.apps.tasks", "any", "Task", "Due"));
+        cases.add(posted("com.whatsapp", "chat", "Ann", "Hi"));
+        return cases;
+    }
+
+    /**
+     * One notification per case that the filter stops: an unlisted package, the calendar's EVENTS
+     * channel, the literal title "null", a null title with text "null", a chat whose title is the
+     * app's own name, a message-count summary and the backup channel.
+     */
+    private List<StatusBarNotification> filtered() {
+        List<StatusBarNotification> cases = new ArrayList<>();
+        cases.add(posted("com.example.other", "any", "Title", "Text"));
+        cases.add(posted("com.google.android.calendar", "EVENTS", "Meeting", "At 10"));
+        cases.add(posted("com.google.android.gm", "mail", "null", "Text"));
+        cases.add(posted("com.google.android.gm", "mail", null, "null"));
+        cases.add(posted("com.whatsapp", "chat", "WhatsApp", "Ann: Hi"));
+        cases.add(posted("com.whatsapp", "chat", "Ann", "3 new messages"));
+        cases.add(posted("com.whatsapp", "chat_history_backup", "Backup", "50%"));
+        return cases;
     }
 
     private List<Intent> broadcasts(String action) {
@@ -87,65 +121,75 @@
     public void remindersAreMarkedByPackageAndChannel() {
         // The calendar's REMINDERS channel, the assistant app's OpaChannel_11 channel and any
         // tasks notification count as reminders; the assistant app's other channels and chat do
-        // not. Only the first one is a calendar item.
-        listener.onNotificationPosted(posted("com.google.android.calendar", "REMINDERS", "Meeting", "At 10"));
-        listener.onNotificationPosted(posted("com.google.android.googlequicksearchbox", "OpaChannel_11", "Call", "Mum"));
-        listener.onNotificationPosted(posted("com.google.android.googlequicksearchbox", "news", "News", "Today"));
-        listener.onNotificationPosted(posted("com.google.android.apps.tasks", "any", "Task", "Due"));
-        listener.onNotificationPosted(posted("com.whatsapp", "chat", "Ann", "Hi"));
+        // not. Only the first one is a calendar item, only the last one is a chat and none is mail.
+        List<StatusBarNotification> posted = watched();
+        for (StatusBarNotification notification : posted)
+            listener.onNotificationPosted(notification);
 
         List<Intent> forwarded = broadcasts("notification_received");
         assertEquals(5, forwarded.size());
         boolean[] reminders = {true, true, false, true, false};
+        String[] channels = {"REMINDERS", "OpaChannel_11", "news", "any", "chat"};
         for (int i = 0; i < reminders.length; i++) {
+            Intent intent = forwarded.get(i);
             // Each default is the opposite of the expected value, so the extra must be present for
             // the check to pass.
-            assertEquals(reminders[i], forwarded.get(i).getBooleanExtra("isReminder", !reminders[i]));
-            assertEquals(i == 0, forwarded.get(i).getBooleanExtra("isCalendar", i != 0));
-        }
-        assertTrue(forwarded.get(4).getBooleanExtra("isWhatsApp", false));
+            assertEquals(reminders[i], intent.getBooleanExtra("isReminder", !reminders[i]));
+            assertEquals(i == 0, intent.getBooleanExtra("isCalendar", i != 0));
+            assertEquals(i == 4, intent.getBooleanExtra("isWhatsApp", i != 4));
+            assertFalse(intent.getBooleanExtra("isGmail", true));
+            // Each forwarding carries its own notification's key and channel, in posting order.
+            assertEquals(posted.get(i).getKey(), intent.getStringExtra("assistantKey"));
+            assertEquals(channels[i], intent.getStringExtra("channelId"));
+        }
     }
 
     @Test
     public void filteredNotificationsAreNotForwarded() {
-        // Each line is one case that gets nothing sent: an unlisted package, the calendar's EVENTS
-        // channel, the literal title "null", a null title with text "null", a chat whose title is
-        // the app's own name, a message-count summary and the backup channel.
-        listener.onNotificationPosted(posted("com.example.other", "any", "Title", "Text"));
-        listener.onNotificationPosted(posted("com.google.android.calendar", "EVENTS", "Meeting", "At 10"));
-        listener.onNotificationPosted(posted("com.google.android.gm", "mail", "null", "Text"));
-        listener.onNotificationPosted(posted("com.google.android.gm", "mail", null, "null"));
-        listener.onNotificationPosted(posted("com.whatsapp", "chat", "WhatsApp", "Ann: Hi"));
-        listener.onNotificationPosted(posted("com.whatsapp", "chat", "Ann", "3 new messages"));
-        listener.onNotificationPosted(posted("com.whatsapp", "chat_history_backup", "Backup", "50%"));
+        // Each filter case gets nothing sent.
+        for (StatusBarNotification notification : filtered())
+            listener.onNotificationPosted(notification);
 
         assertTrue(broadcasts("notification_received").isEmpty());
     }
 
     @Test
     public void removalIsReportedBehindTheSameFilter() {
-        StatusBarNotification chat = posted("com.whatsapp", "chat", "Ann", "Hi");
-        // A removal is reported under the same key as the posting; the removals for the calendar
-        // EVENTS channel and the unlisted package are filtered out.
-        listener.onNotificationRemoved(chat);
-        listener.onNotificationRemoved(posted("com.google.android.calendar", "EVENTS", "Meeting", "At 10"));
-        listener.onNotificationRemoved(posted("com.example.other", "any", "Title", "Text"));
+        // Every watched removal is reported under the same key as the posting, in order; every
+        // filter case that stops a posting stops the removal as well.
+        List<StatusBarNotification> watched = watched();
+        for (StatusBarNotification notification : watched)
+            listener.onNotificationRemoved(notification);
+        for (StatusBarNotification notification : filtered())
+            listener.onNotificationRemoved(notification);
 
         List<Intent> dismissed = broadcasts("notification_dismissed");
-        assertEquals(1, dismissed.size());
-        assertEquals(chat.getKey(), dismissed.get(0).getStringExtra("assistantKey"));
-    }
-
-    /**
-     * Registers the notification as active, sends the delete action with its key to this package,
-     * lets the receiver run, and returns how many notifications remain active.
-     */
+        assertEquals(watched.size(), dismissed.size());
+        for (int i = 0; i < watched.size(); i++)
+            assertEquals(watched.get(i).getKey(), dismissed.get(i).getStringExtra("assistantKey"));
+        // A removal never shows up as a posting.
+        assertTrue(broadcasts("notification_received").isEmpty());
+    }
+
+    /**
+     * Registers the given notifications as active, sends the delete action with the key to this
+     * package, lets the receiver run, and returns the keys of the notifications that remain active.
+     */
+    private List<String> cancelRequested(String key, StatusBarNotification... active) {
+        for (StatusBarNotification notification : active)
+            shadowOf(listener).addActiveNotification(notification);
+        application.sendBroadcast(new Intent("org.telbenor.wearreminder2.notification_delete_action")
+                .setPackage(application.getPackageName()).putExtra("assistantKey", key));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> remaining = new ArrayList<>();
+        for (StatusBarNotification notification : listener.getActiveNotifications())
+            remaining.add(notification.getKey());
+        return remaining;
+    }
+
+    /** Requests the cancellation of the notification by its own key and counts what remains. */
     private int cancelRequested(StatusBarNotification notification) {
-        shadowOf(listener).addActiveNotification(notification);
-        application.sendBroadcast(new Intent("org.telbenor.wearreminder2.notification_delete_action")
-                .setPackage(application.getPackageName()).putExtra("assistantKey", notification.getKey()));
-        shadowOf(Looper.getMainLooper()).idle();
-        return listener.getActiveNotifications().length;
+        return cancelRequested(notification.getKey(), notification).size();
     }
 
     @Test
@@ -161,4 +205,34 @@
             assertEquals(1, cancelRequested(posted("com.google.android.gm", "mail", "Mail", "Again")));
         }
     }
+
+    @Test
+    public void deleteActionCancelsOnlyTheMatchingKey() {
+        try (PhoneStandIn phone = new PhoneStandIn()) {
+            listener.onListenerConnected();
+            StatusBarNotification mail = posted("com.google.android.gm", "mail", "Mail", "Hello");
+            StatusBarNotification chat = posted("com.whatsapp", "chat", "Ann", "Hi");
+            // Of two active notifications only the one with the sent key goes; a key that matches
+            // no active notification leaves the rest alone.
+            assertEquals(Collections.singletonList(chat.getKey()), cancelRequested(mail.getKey(), mail, chat));
+            String unknown = posted("com.example.other", "any", "Title", "Text").getKey();
+            assertEquals(Collections.singletonList(chat.getKey()), cancelRequested(unknown));
+            listener.onListenerDisconnected();
+        }
+    }
+
+    @Test
+    public void deleteActionCancelsAgainAfterReconnecting() {
+        try (PhoneStandIn phone = new PhoneStandIn()) {
+            listener.onListenerConnected();
+            listener.onListenerDisconnected();
+            // While disconnected the request is ignored; once connected again the next one works.
+            StatusBarNotification kept = posted("com.google.android.gm", "mail", "Mail", "Hello");
+            assertEquals(1, cancelRequested(kept));
+            listener.onListenerConnected();
+            StatusBarNotification mail = posted("com.google.android.gm", "mail", "Mail", "Again");
+            assertEquals(Collections.singletonList(kept.getKey()), cancelRequested(mail.getKey(), mail));
+            listener.onListenerDisconnected();
+        }
+    }
 }
